On the draw product screen, every entry into the in-progress state while shouldPolling is set starts another chain of preorder status requests beside those already running. A rejection that arrives through such a request is also ignored: the CTA is not refreshed and the draw result never learns of it. Please rework the polling so that one preorder poll is in charge at a time and an answer about a replaced preorder is discarded. A polled rejection should end polling, show the CTA and count towards the result page at draw_end. Progress refreshing should keep its pace and end states.

Preorder polling is a chain of separate launches today. queryPolling starts a coroutine, optionally waits for PollingInterval.getTimeInterval(), calls preOrderQuery on the repository, and continues from inside the callbacks. A pending status leads to queryPolling() through the else branch of the handler's own preOrderQuery, and an error that is not a general error calls queryPolling() directly. Nothing records that a chain exists, so nothing can tell a repeat from a new start.

That matters because handleSpecificState calls queryPolling() whenever it runs in draw_in_progress with shouldPolling set. Suppose it runs three times before the preorder settles. Under the present lines there are three chains, each sending one request per interval, and each acts on the final answer, so an accepted physical preorder loads its order detail three times. With one poll in charge, the second and third calls find it running and return, which leaves one request per interval and one final action.

The other gap is the empty "rejected" branch. The success callback clears the loading flag after it, but ctaVisibility and updateCTA are untouched. If the CTA was hidden while the answer was awaited, this path leaves it hidden. hasRejectedPreorder is not set either, and the draw_end branch requires a recorded rejection before it shows the result. The only recording near handleAcceptedPreorder comes from a preorder list and applies only once isDrawEnd() is true.

I want the poll to be a real loop that ends with a value. pollPreorder waits, asks, and returns a PollOutcome: a settled response, a general error, the end of the draw, or the fact that another poll has replaced it. queryPolling then acts on that value in one place. Adding a flag to the existing recursion is the smaller step, but the flag would have to be cleared and set again around every callback, and a missed path would leave polling blocked.

The repository reports through callbacks, so the loop needs a way to wait for them. I complete a CompletableDeferred from either callback and await it. This works whether or not the repository method itself suspends, which I cannot settle from the call. It also comes from kotlinx.coroutines, the library that already supplies delay, so only one import is needed.

Immediate and delayed calls need different treatment. A delayed call can join the running poll, because that poll will ask again within an interval anyway. An immediate call, as in draw_waiting_payment, must not be swallowed by a poll that is still sleeping. It therefore takes over: it gets a higher number, stores it in activePreorderPoll, and the older poll notices the mismatch after its delay or its answer and returns Replaced. I avoid cancelling a job because I would have to check whether launchUI returns one.

A replaced poll must not touch the screen. If it cleared the loading flag, it could hide the spinner that belongs to the newer request, so the Replaced outcome does nothing at all. The cost is that a rapid series of immediate calls can send several requests, since each one takes over. Only the last of them acts on its answer, which is still better than every one of them acting.

The active number is cleared in a finally block before the outcome is handled. That order is deliberate. updateCTA probably recomputes the CTA state and may lead back into handleSpecificState, and a poll started from there should not be refused because the finished one still looks active. The finally block also keeps an exception from blocking later delayed calls.

An answer can also arrive for a preorder that is no longer current. Another preorder, such as a second-chance entry, can probably change preOrderId while a request is in flight. The loop remembers the id it asked about and ignores the outcome if preOrderId differs afterwards. If it asked about "A1" and was told "rejected" after preOrderId became "B2", the present lines would end that chain. The new loop clears loading and asks about "B2" after the next delay.

For a rejection on the current preorder, I store the id in rejectedPreOrderId, set shouldPolling to false, show the CTA and call updateCTA. shouldPolling has to go first, otherwise a state recomputed as draw_in_progress could start polling a settled preorder again. I do not set hasRejectedPreorder right away, because the list path deliberately waits for the end of the draw, and setting it earlier could change what the CTA shows in the middle of a draw.

The draw_end branch then turns the stored id into hasRejectedPreorder when it equals preOrderId. With "A1" rejected during the draw and preOrderId still "A1", the present lines reach draw_end with nothing recorded by polling, while the new lines record the rejection just before the result conditions are evaluated. With preOrderId "B2" the ids differ and the polled rejection does not count. The remaining conditions, not shown before and less than a day since the draw ended, still apply.

One ordering case remains: the request is in flight when the state becomes draw_end, so that branch has already run when the rejection arrives. For this case handlePolledRejection calls handleSpecificState again if the state is draw_end after updateCTA. Because the result is shown once per hype id and product, a repeated pass should not open it twice. Running the whole method is preferable to copying its conditions, although it also repeats whatever else it does for that state.

getDrawProgress has the same self-calling shape, with three separate wait-and-retry blocks and two callbacks that clear isDrawProgressLoading and call again. I turn it into a while loop with the same rhythm: check the end states, delay, skip the request if payment is pending or an id is missing, otherwise ask. A progress of 0 still becomes 1, and a failed request still leaves the displayed value alone. isDrawProgressLoading stays a public property, now true for the whole loop instead of being toggled every round.

The constructor keeps its shape, since the base handler's factory builds this class with just the view model for "DRAW". preOrderQuery also keeps its signature, and its else branch still polls for a caller that passes a pending status. Tests should pin down that repeated delayed calls yield one request per interval, that an immediate call silences an older poll, that an answer for a changed preOrderId is ignored, and that a polled rejection leads to TO_RESULT at draw_end both before and after the state change. For progress, one test with an answer of 0 and one that reaches draw_paid should be enough.

@@ -2,10 +2,12 @@
  * Runs the draw-type product detail screen by reacting to CTA state strings on the shared view
  * model. CTA and golden-ticket clicks lead to checkout, captcha, address entry, size selection or
  * subscription actions. Preorder responses decide whether the user has an accepted or a rejected
- * entry. Once a preorder exists, queryPolling asks for its status until it settles; an accepted
- * physical preorder then loads the order detail, which sets the CTA state and starts countdowns.
- * During the draw, getDrawProgress loops on a delay. Every method reads and writes state held on
- * mVm, such as preOrderId, shouldPolling and the observable values.
+ * entry. Once a preorder exists, queryPolling asks for its status until it settles, with one poll
+ * in charge at a time. An accepted physical preorder then loads the order detail, which sets the
+ * CTA state and starts countdowns; a rejected one shows the CTA and is kept for the draw result.
+ * During the draw, getDrawProgress loops on a delay. Apart from the polling bookkeeping, every
+ * method reads and writes state held on mVm, such as preOrderId, shouldPolling and the observable
+ * values.
  */
 package cn.lorvidex.confirmed.app.shop.ui.pdp.viewmodelhandler
 
@@ -23,16 +25,28 @@
 import cn.lorvidex.confirmed.services.ktx.hype.getStateCountdown
 import cn.lorvidex.confirmed.services.time.ServerClock
 import com.taltarex.lib.utils.ktx.orZero
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 
 class DrawPdpViewModelHandler(vm: ProductDetailScreenViewModel) :
     HypePdpViewModelHandler(vm) {
     /**
-     * True from just before the delay until the progress request answers or a precondition
-     * restarts the loop. Any getDrawProgress coroutine that finds it set returns at once, so
-     * repeated calls do not start parallel loops.
+     * True from the start of the progress loop until it ends. Any getDrawProgress coroutine that
+     * finds it set returns at once, so repeated calls do not start parallel loops.
      */
     var isDrawProgressLoading = false
+
+    /**
+     * Number of the preorder poll in charge, or null while none runs. A poll that no longer finds
+     * its own number here has been replaced and stops.
+     */
+    private var activePreorderPoll: Int? = null
+    private var lastPreorderPoll = 0
+
+    /**
+     * Id of the preorder that polling found rejected. It counts only while preOrderId is the same.
+     */
+    private var rejectedPreOrderId: String? = null
 
     override fun onCtaClicked() {
         with(mVm) {
@@ -142,7 +156,8 @@
             true
         } else {
             // A rejection is remembered only once the draw has ended; the draw_end branch of
-            // handleSpecificState uses it to show the result page.
+            // handleSpecificState uses it to show the result page. A rejection that arrives by
+            // polling goes through handlePolledRejection instead.
             if (response != null && hype.draw?.isDrawEnd() == true) hasRejectedPreorder = true
             false
         }
@@ -315,6 +330,10 @@
             d("handleSpecificState ${ctaState.value}")
             when (ctaState.value) {
                 "draw_end" -> {
+                    // A rejection found by polling counts from here on, unless a newer preorder
+                    // has taken the place of the rejected one.
+                    if (rejectedPreOrderId == preOrderId) hasRejectedPreorder = true
+
                     // Show the result once, within a day after the draw ended
                     hype.value?.apply {
                         // All three must hold: a rejection was recorded, it was not shown before
@@ -337,8 +356,8 @@
                 "draw_in_progress" -> {
                     d("handleSpecificState DRAW_IN_PROGRESS  ${ctaState.value}")
                     getDrawProgress()
-                    // The in-progress state polls with the default delay, while waiting_payment
-                    // below polls immediately.
+                    // The in-progress state polls with the default delay and joins a poll that
+                    // already runs, while waiting_payment below polls immediately and takes over.
                     if (shouldPolling) queryPolling()
                 }
 
@@ -431,40 +450,41 @@
                 updateCTA()
                 return
             }
+            // A delayed call joins the poll that already runs. An immediate call takes over, and
+            // the older poll stops without touching the UI.
+            if (needDelay && activePreorderPoll != null) return
+            val pollId = ++lastPreorderPoll
+            activePreorderPoll = pollId
             d("[draw] queryPolling")
             launchUI {
-                // needDelay is false for the first query after a state is entered, so it runs at
-                // once; later repeats wait the polling interval.
-                if (needDelay) delay(PollingInterval.getTimeInterval())
-                mHypeRepository.preOrderQuery(
-                    preOrderId,
-                    hype.value?.id.orEmpty(),
-                    {
-                        // preOrderQuery decides whether another round of polling follows.
-                        preOrderQuery(mVm, it)
+                val outcome = try {
+                    pollPreorder(pollId, needDelay)
+                } finally {
+                    if (activePreorderPoll == pollId) activePreorderPoll = null
+                }
+
+                // This poll is no longer active here, so the calls below may start a new one.
+                when (outcome) {
+                    is PollOutcome.Settled -> {
+                        preOrderQuery(mVm, outcome.response)
                         setIsLoading(false)
-                    },
-                    {
-                        // A general error stops polling and shows the CTA. Any other error polls
-                        // again after the default delay, and keeps doing so as long as such errors
-                        // occur.
-                        if (isGeneralError(it)) {
-                            ctaVisibility.value = true
-                            updateCTA()
-                        } else {
-                            queryPolling()
-                        }
-
+                    }
+
+                    PollOutcome.GeneralError, PollOutcome.DrawEnded -> {
+                        ctaVisibility.value = true
+                        updateCTA()
                         setIsLoading(false)
-                    },
-                )
+                    }
+
+                    PollOutcome.Replaced -> {}
+                }
             }
         }
     }
 
     internal fun preOrderQuery(mVm: ProductDetailScreenViewModel, response: PreOrderQueryResponse) {
-        // An accepted status stops polling and moves on. A rejected status stops polling with no
-        // UI change here. Any other status polls again after the delay.
+        // An accepted status moves on to the CTA or the order. A rejected status shows the CTA and
+        // is kept for the draw result. Any other status is polled until it settles.
         when (response.data.status) {
             "accepted" -> {
                 with(mVm) {
@@ -481,20 +501,80 @@
                     }
                 }
             }
-            "rejected" -> {}
+            "rejected" -> handlePolledRejection(mVm)
             else -> queryPolling()
         }
     }
 
+    private fun handlePolledRejection(mVm: ProductDetailScreenViewModel) {
+        with(mVm) {
+            rejectedPreOrderId = preOrderId
+            // Cleared before updateCTA, so a recomputed state does not poll a settled preorder.
+            shouldPolling = false
+            ctaVisibility.value = true
+            updateCTA()
+            // The draw may have ended while the request was under way. The draw_end branch then ran
+            // without this rejection, so it runs again.
+            if (ctaState.value == "draw_end") handleSpecificState()
+        }
+    }
+
+    /**
+     * Asks for the preorder status until it settles, a general error occurs, the draw ends or
+     * another poll takes over. Only the first round can skip the polling interval.
+     */
+    private suspend fun pollPreorder(pollId: Int, needDelay: Boolean): PollOutcome {
+        with(mVm) {
+            var waitFirst = needDelay
+            while (activePreorderPoll == pollId) {
+                if (waitFirst) {
+                    delay(PollingInterval.getTimeInterval())
+                    if (activePreorderPoll != pollId) break
+                }
+                waitFirst = true
+
+                val askedId = preOrderId
+                val outcome = askPreorder(askedId)
+                if (activePreorderPoll != pollId) break
+
+                // An answer about a preorder that is no longer the current one is ignored.
+                if (outcome != null && askedId == preOrderId) return outcome
+
+                setIsLoading(false)
+                if (ctaState.value == "draw_end") return PollOutcome.DrawEnded
+            }
+        }
+        return PollOutcome.Replaced
+    }
+
+    /**
+     * Returns null when the status is still open or the error is worth another try.
+     */
+    private suspend fun askPreorder(id: String): PollOutcome? {
+        val answer = CompletableDeferred<PollOutcome?>()
+        with(mVm) {
+            mHypeRepository.preOrderQuery(
+                id,
+                hype.value?.id.orEmpty(),
+                { response ->
+                    val outcome = when (response.data.status) {
+                        "accepted", "rejected" -> PollOutcome.Settled(response)
+                        else -> null
+                    }
+                    answer.complete(outcome)
+                },
+                {
+                    answer.complete(if (isGeneralError(it)) PollOutcome.GeneralError else null)
+                },
+            )
+        }
+        return answer.await()
+    }
+
     fun getDrawProgress() {
         with(mVm) {
-            // These end states stop the progress loop. This check is the only way it ends, because
-            // every other path below calls getDrawProgress again.
-            if (ctaState.value == "payment_timeout" ||
-                ctaState.value == "draw_paid" ||
-                ctaState.value == "draw_end" ||
-                ctaState.value == "order_canceled"
-            ) {
+            // In an end state no loop is started; a running loop makes the same check every round.
+            if (isDrawProgressOver(ctaState.value)) {
                 d("[draw] getDrawProgress return")
                 return
             }
@@ -506,48 +586,53 @@
 
                 d("[draw] getDrawProgress call")
                 isDrawProgressLoading = true
-                delay(PollingInterval.getTimeInterval())
-
-                // While payment is pending, or while the hype id or inventory id is missing, the
-                // loop only waits and retries without calling the server.
-                if (ctaState.value == "draw_waiting_payment") {
-                    d("[draw] getDrawProgress continue")
+                try {
+                    while (!isDrawProgressOver(ctaState.value)) {
+                        delay(PollingInterval.getTimeInterval())
+
+                        // While payment is pending, or while the hype id or inventory id is
+                        // missing, the loop only waits without calling the server.
+                        if (ctaState.value == "draw_waiting_payment" ||
+                            hype.value?.id.isNullOrEmpty() ||
+                            inventory.value?.id.isNullOrEmpty()
+                        ) {
+                            d("[draw] getDrawProgress continue")
+                            continue
+                        }
+
+                        // A failed request leaves the shown progress as it is.
+                        askDrawProgress()?.let { progress.value = it }
+                    }
+                } finally {
                     isDrawProgressLoading = false
-                    getDrawProgress()
-                    return@launchUI
-                }
-
-                if (hype.value?.id.isNullOrEmpty()) {
-                    d("[draw] getDrawProgress continue")
-                    isDrawProgressLoading = false
-                    getDrawProgress()
-                    return@launchUI
-                }
-
-                if (inventory.value?.id.isNullOrEmpty()) {
-                    d("[draw] getDrawProgress continue")
-                    isDrawProgressLoading = false
-                    getDrawProgress()
-                    return@launchUI
-                }
-
-                mHypeRepository.getDrawProgress(
-                    inventory.value?.idForHype.orEmpty(),
-                    { response ->
-                        // A progress of 0 is shown as 1
-                        progress.value = response.progress.toInt().let { p -> if (p == 0) 1 else p }
-                        // Success and failure both clear the flag and call again, so progress is
-                        // refreshed once per polling interval until an end state is reached.
-                        isDrawProgressLoading = false
-                        getDrawProgress()
-                    },
-                    {
-                        isDrawProgressLoading = false
-                        getDrawProgress()
-                    },
-                )
-            }
-        }
+                }
+            }
+        }
+    }
+
+    private fun isDrawProgressOver(state: String?) = when (state) {
+        "payment_timeout", "draw_paid", "draw_end", "order_canceled" -> true
+        else -> false
+    }
+
+    /**
+     * Returns null when the request fails.
+     */
+    private suspend fun askDrawProgress(): Int? {
+        val answer = CompletableDeferred<Int?>()
+        with(mVm) {
+            mHypeRepository.getDrawProgress(
+                inventory.value?.idForHype.orEmpty(),
+                { response ->
+                    // A progress of 0 is shown as 1
+                    answer.complete(response.progress.toInt().let { p -> if (p == 0) 1 else p })
+                },
+                {
+                    answer.complete(null)
+                },
+            )
+        }
+        return answer.await()
     }
 
     private fun showGTPanel() {
@@ -584,4 +669,14 @@
 
         return result
     }
+
+    /**
+     * Why a preorder poll ended.
+     */
+    private sealed class PollOutcome {
+        class Settled(val response: PreOrderQueryResponse) : PollOutcome()
+        object GeneralError : PollOutcome()
+        object DrawEnded : PollOutcome()
+        object Replaced : PollOutcome()
+    }
 }
